An insert action drops every vertex at the one point it was given at construction. Triggering the same action several times therefore asks the editor for several vertices in exactly the same place, where each can hide the previous one and the user has to drag them apart to see them.

Code that creates such an action should be able to ask for successive insertions to be spread out by a chosen horizontal and vertical distance. The spread must stay bounded, returning to the starting point after ten insertions. Actions that do not ask for it must behave as they do today.

The weakness sits in actionPerformed. It fetches the current editor and calls insertVertex with the factory and insertPoint, and the comment there says outright that both come from construction time. Nothing moves between two calls, so an action that lives longer than one click keeps asking for the same spot. The constructor that takes only a factory makes this concrete: it settles on (30,30), and every vertex from that action goes there.

Callers use that constructor in both the editor's menu factory and a display manager plugin, and the menu factory also builds actions with an explicit point. The explicit point probably belongs to a popup menu opened under the mouse, where one action serves one click and the fixed position is exactly right. The factory-only form is where repetition is likely. Since both forms share this class, the spreading has to be something the creator asks for and not a new default.

I want the option to be a pair of distances, set through a public method, setInsertStep(dx, dy). Another constructor would be the other obvious route, but there are already several of them differing by an optional editor and an optional point, and a further optional argument would multiply the combinations. A setter works with whichever constructor the caller already uses, and it can be called again later. Plain ints are enough, and negative values simply spread to the left or upwards.

The position of an insertion is the starting point plus a rank times the step. I keep insertPoint untouched and derive each position from it, instead of translating the stored point after every insertion. Moving the stored point would lose the origin, which the series needs in order to come back, and it would modify a Point object that the caller handed in and may still hold.

The series has to be bounded, otherwise a long run of insertions walks off the area the user is looking at. The rank runs from 0 to 9 and then returns to 0. Ten is a judgement: enough that a quick burst of insertions stays readable, small enough that a modest step remains near the start. I do not see a need to make it configurable, so it is a private constant.

Take an action built for (30,30) and triggered three times. Today the editor receives (30,30), (30,30) and (30,30). With a step of 20 and 20 it receives (30,30), (50,50) and (70,70); the tenth insertion goes to (210,210) and the eleventh is back at (30,30). With no step set, the three calls still receive (30,30) each time, and it is the very same Point instance as now, because the zero step returns insertPoint directly. That shortcut also means the present path does no arithmetic on the point, so whatever is passed through today is still passed through. Once a step is set, the point does have to be a real one.

The action inserts into whichever editor is current, so one series can span several editors. I considered restarting it when the editor changes, but that works against the purpose: a user alternating between two editors would get the starting point every time and end up with stacked vertices in both. A single running rank has a small cost, namely that the first vertex in another editor may be shifted, and it keeps any ten consecutive insertions apart wherever they land. It also spares the action from remembering an editor that may since have been closed.

The rank should advance only after insertVertex has returned. When there is no current editor the method returns early, so nothing is consumed, and if the insertion throws, the next attempt uses the same position. The rank also advances while the step is zero, which has no effect on the result, because setting a step puts the rank back to 0. That reset gives callers a clear rule: after choosing a step, the next vertex goes to the insertion point itself, even if the action has been used before.

Several comments would become false and need to follow. The class description speaks of one fixed point, the factory-only constructor calls (30,30) the fixed point, and the description of actionPerformed together with the remark above the insertVertex call promise the construction-time point. Each should say that this is the starting point, and that a step may shift from it.

Tests should pin down the points handed to the editor: identical ones without a step, the shifted sequence with one, the return to the start on the eleventh insertion, and a restart when the step is set midway. A step with one component at zero, such as 0 and 25, deserves a case too, since only the pair (0,0) means no spreading. It is also worth checking that the Point given at construction keeps its coordinates after a stepped series.

@@ -10,7 +10,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Each instance inserts vertices from one factory at one fixed point, chosen at construction.
+ * Each instance inserts vertices from one factory, starting at one point chosen at construction.
+ * By default every vertex goes to that point. With an insertion step, successive vertices are
+ * spread out from it instead of being stacked.
  */
 public class FactoryAction
     extends EditorAction
@@ -22,6 +24,20 @@
       call the insert command.
    */
   private Point insertPoint;
+
+  /** Number of distinct positions used by a stepped action before it returns to
+      the insertion point.
+   */
+  private static final int STEP_CYCLE = 10;
+
+  /** Horizontal shift between two successive insertions. */
+  private int stepX = 0;
+
+  /** Vertical shift between two successive insertions. */
+  private int stepY = 0;
+
+  /** Rank of the next insertion in the series, from 0 to STEP_CYCLE-1. */
+  private int stepRank = 0;
 
   /**
    * constructor.
@@ -38,7 +54,7 @@
    */
   public FactoryAction(CGObjectFactory factory)
   {
-    // Without a mouse position, vertices go to the fixed point (30,30).
+    // Without a mouse position, the insertion point is (30,30).
     this(factory,new Point(30,30));
   }
 
@@ -74,12 +90,43 @@
   }
 
   /**
+   * Spread out successive insertions. The next vertex goes to the insertion point,
+   * and each following one is shifted by the given step from the previous one.
+   * After STEP_CYCLE insertions, the series starts again at the insertion point.
+   * A step of (0,0), the default, sends every vertex to the insertion point.
+   * @param dx horizontal shift, may be negative.
+   * @param dy vertical shift, may be negative.
+   */
+  public void setInsertStep(int dx, int dy)
+  {
+    stepX = dx;
+    stepY = dy;
+    // A new step always starts a new series.
+    stepRank = 0;
+  }
+
+  /**
+   * Compute where the next vertex goes.
+   * @return the insertion point, shifted according to the step and the current rank.
+   */
+  private Point nextInsertPoint()
+  {
+    // Without a step, the insertion point is handed over as it was given.
+    if( stepX == 0 && stepY == 0 )
+      return insertPoint;
+
+    return new Point(insertPoint.x + stepRank*stepX,
+                     insertPoint.y + stepRank*stepY);
+  }
+
+  /**
    * Does nothing.
    */
   public void updateState(){}
 
   /**
-   * Insert a vertex built by the attached factory at the insertion point.
+   * Insert a vertex built by the attached factory at the insertion point, shifted
+   * by the insertion step if there is one.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -87,9 +134,12 @@
     if( ed  == null )
       return;
 
-    // The vertex goes into the current editor, not the attached one. Both the factory and the
-    // point come from construction time.
-    ed.insertVertex(factory,insertPoint);
+    // The vertex goes into the current editor, not the attached one. The factory and the
+    // starting point come from construction time.
+    ed.insertVertex(factory,nextInsertPoint());
+
+    // Advance only once the vertex is inserted. The series is shared by all editors.
+    stepRank = (stepRank+1) % STEP_CYCLE;
   }
 
 } // EOC
